The editor tests only cover the happy paths. Nothing checks that cancelling the photo picker leaves the editor as it was. Nothing checks that a second photo gets its own view, or that answering "no" to the leave-editor question keeps the user in the editor. The category test taps only one frame, so a row that opens the wrong frame, or the same frame as another row, would go unnoticed. The long-press test never checks what the text dialog starts with, or that it closes on Done. These cases should be covered, and the existing cases should check more than they do now.

The test class already has the parts needed to drive the editor: `editor()` launches `EditFrameActivity` on one asset frame, `pickFromGallery` answers the picker, and `idle()` runs the looper for about a second. Each test uses these for a single successful path and stops there. `pickFromGallery` clicks `fabGalleryIp` in the latest dialog. It checks that `ImagePickerActivity` was started for result with request code 100, writes a 40 by 30 PNG named photo.png, and delivers it with RESULT_OK under the "path" extra. The request check and the answer are fused in one method, so no test can answer that request any other way, such as a cancellation or a second photo under another name.

I split `pickFromGallery` into two small helpers. One opens the picker and returns the checked `IntentForResult`. The other writes a blank PNG of a given name and size to the cache directory and returns its uri. `pickFromGallery(Activity)` keeps its public signature and its result: it still writes photo.png at 40 by 30 and still returns the uri it delivered. The love counter test calls it that way, and it gets the same uri as today. A second overload takes a name and size, so a test can pick two different photos without the second overwriting the first file. I also assert that the started request is not null before reading it. Today a missing request shows up as a NullPointerException on `picker.intent`; with the check it becomes a plain assertion failure at the right line.

With the picker request exposed, the first new case answers it with RESULT_CANCELED and an empty intent. I pass an empty intent rather than null so the test checks how the activity treats the result code, not how it treats missing data. What the editor should do then is "nothing". I record the root's child count, the options panel's visibility and whether "MainOptionsFragment" exists before the add-photo button is pressed, and I compare all three afterwards. I compare against the recorded state instead of asserting absolute values. The picked-photo test shows that the panel becomes visible after a photo is added, but nothing in this class says what the panel or fragment look like on a fresh editor, and I do not want to guess. For an editor whose root holds N children before, the cancelled pick must leave N. The test also asserts the activity is not finishing, so a cancel that closes the editor by mistake is caught.

The second new case picks two photos in a row: photo.png at 40 by 30, then second.png at 30 by 40, pressing `fabAddImg` before each. The two returned uris must differ, and the root must grow from N to N + 2. The two children at positions N and N + 1 must also be different view objects, which rules out a code path that re-adds or replaces the first photo's view. `performClick` on the add button works whether or not the options panel now covers it, and `ShadowDialog.getLatestDialog()` returns the chooser opened by the second click, so the helper reads the right dialog each time.

Next is the back-press confirmation. The present test presses back, checks the activity is not finishing, clicks the positive button of the latest dialog and checks it is finishing. It never asserts that the dialog is actually showing, so an old dialog left over from something else could satisfy the cast. I keep that flow and add an `isShowing` check on the confirmation. A new case takes the other branch. Back, then the negative button, then `idle()`: the dialog must be gone and the activity must not be finishing. A second back must again leave the activity running and show a confirmation. This pins down that "no" is not a one-off that disarms the question or finishes anyway. It assumes the confirmation has a negative button.

The category test opens the "Double" category, expects two rows, taps row 1 and expects double2.png with gravity "bottomRight". Row 0 is never tapped. I sharpen the existing case by asserting that no second activity was queued after the single tap, using `assertNull` on the next started activity, so one tap means exactly one launch. A new case walks every row of the same category. It scrolls to each position first, as the text-option test already does, because `findViewHolderForAdapterPosition` can return null for an unbound row. It taps the row and checks that exactly one `EditFrameActivity` intent came out. Its "framePath" must start with the asset frames prefix the file already uses, and its "imgGravity" must be present. Row 0's exact file name stands nowhere in this class, so I do not assert it. Instead the paths go into a set, and the set's size must equal the item count. With the two rows of "Double", two taps must give two distinct paths. Under the present code a row bound to the wrong position passes unnoticed; under the new case it fails.

The long-press case edits the text through `TextEditorDialogFragment` and then checks the new text and the black colour. It writes into `add_text_edit_text` without looking at what was there. A dialog that opened empty, or on a stale string, would pass, and the user would lose their text. I read the field first and expect the placeholder the `addText` helper already asserts on the text view, "click & hold to edit text". After Done and `idle()`, I also assert the fragment is no longer added, so a Done that applies the text but leaves the editor dialog hanging is caught. The existing text and colour assertions stay as they are.

I considered putting cancel and second-photo checks inside `pickedPhotoIsAddedToTheEditor`. Separate test methods are better here: each starts from a fresh `editor()` with fresh FileProvider roots, and a failure names the exact scenario. The text-option test loops within one method because its options share a single text view. The photo scenarios do not share state in that way.

I also considered making the photo helper fully general, with a result code and extras, but that would push picker details into every caller. Returning the `IntentForResult` is enough. Callers that need an odd answer call `receiveResult` themselves, exactly as the original helper does.

Some edges need care. The cache file name matters: reusing photo.png for the second pick would overwrite the first file while its view may still hold the uri. The new overload exists so the second pick can use second.png. Scrolling before tapping in the category walk matters for longer lists even though "Double" has only two rows. The header comment names the helpers and says `pickFromGallery` answers with a small PNG. It stays true for the one-argument form, but I widen it to mention the name-and-size overload and the split-out picker and photo helpers, so it does not go stale.

Imports grow by `assertNull`, `HashSet` and `Set`. `EditText` is already imported and is now assigned through `findViewById`'s generic return. `Activity`, `ShadowActivity`, `Uri`, `File`, `FileOutputStream` and `Bitmap` are already imported for the existing helper.

The callers elsewhere keep what they have: `freshFileProviderRoots` is untouched, `editor()` is untouched, and `pickFromGallery(activity)` behaves exactly as before apart from failing with a clearer message when no picker starts. No existing assertion is dropped or loosened. Every existing case either stays as it is or gains checks.

@@ -4,7 +4,8 @@
  * FileProvider's static root cache, launches EditFrameActivity on one asset frame and idles. idle
  * advances the looper clock in 50 ms steps between short sleeps so delayed work also runs.
  * pickFromGallery answers the picker request with a small PNG, so tests add a photo without a real
- * picker.
+ * picker; an overload takes the photo's name and size. openGalleryPicker only opens the picker and
+ * returns its request, and savePhoto writes a blank PNG, for tests that answer the picker another way.
  */
 package com.bratero.lovephotoframes;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FramesEditorTest {
@@ -65,22 +69,37 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** In the open "add photo" dialog, Gallery goes to the picker, which answers with a small photo. */
-    public static Uri pickFromGallery(Activity activity) throws Exception {
+    /** Clicks Gallery in the open "add photo" dialog and returns the picker request it starts. */
+    static ShadowActivity.IntentForResult openGalleryPicker(Activity activity) {
         // The latest dialog must be the add-photo chooser. Gallery must start ImagePickerActivity
         // for a result with request code 100.
         ShadowDialog.getLatestDialog().findViewById(R.id.fabGalleryIp).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(picker);
         assertEquals(ImagePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(100, picker.requestCode);
-
-        // Writes a 40 by 30 PNG to the cache directory and delivers its file uri to the activity
-        // under the "path" extra with RESULT_OK.
-        File photo = new File(activity.getCacheDir(), "photo.png");
+        return picker;
+    }
+
+    /** Writes a blank PNG of the given size under the given name to the cache directory. */
+    static Uri savePhoto(Activity activity, String name, int width, int height) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Uri uri = Uri.fromFile(photo);
+        return Uri.fromFile(photo);
+    }
+
+    /** In the open "add photo" dialog, Gallery goes to the picker, which answers with a small photo. */
+    public static Uri pickFromGallery(Activity activity) throws Exception {
+        return pickFromGallery(activity, "photo.png", 40, 30);
+    }
+
+    /** Like pickFromGallery, but the picker answers with a photo of the given name and size. */
+    static Uri pickFromGallery(Activity activity, String name, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult picker = openGalleryPicker(activity);
+        // Delivers the photo's file uri to the activity under the "path" extra with RESULT_OK.
+        Uri uri = savePhoto(activity, name, width, height);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("path", uri));
         return uri;
     }
@@ -122,6 +141,34 @@
         assertEquals(EditFrameActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("file:///android_asset/frames/double2.png", edit.getStringExtra("framePath"));
         assertEquals("bottomRight", edit.getStringExtra("imgGravity"));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyFrameInTheCategoryOpensTheEditorWithItsOwnFrame() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FramesCategoryActivity.class).putExtra("catTitle", "Double");
+        FramesCategoryActivity activity = Robolectric.buildActivity(FramesCategoryActivity.class, intent).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        int count = list.getAdapter().getItemCount();
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // Scrolling first binds the holder, as in the text option test.
+            list.scrollToPosition(i);
+            idle();
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent edit = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("frame " + i, edit);
+            assertNull("frame " + i, shadowOf(activity).getNextStartedActivity());
+            assertEquals(EditFrameActivity.class.getName(), edit.getComponent().getClassName());
+            String framePath = edit.getStringExtra("framePath");
+            assertTrue("frame " + i, framePath.startsWith("file:///android_asset/frames/"));
+            assertNotNull("frame " + i, edit.getStringExtra("imgGravity"));
+            paths.add(framePath);
+        }
+        // No two rows may open the same frame.
+        assertEquals(count, paths.size());
     }
 
     @Test
@@ -140,15 +187,69 @@
     }
 
     @Test
+    public void cancelledPickerLeavesTheEditorAsItWas() throws Exception {
+        EditFrameActivity activity = editor();
+        ViewGroup rootView = activity.findViewById(R.id.rootView);
+        // The state before is recorded rather than assumed, and must be the same after the cancel.
+        int before = rootView.getChildCount();
+        int panel = activity.findViewById(R.id.frameLayout).getVisibility();
+        boolean options = activity.getSupportFragmentManager().findFragmentByTag("MainOptionsFragment") != null;
+        activity.findViewById(R.id.fabAddImg).performClick();
+        ShadowActivity.IntentForResult picker = openGalleryPicker(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(before, rootView.getChildCount());
+        assertEquals(panel, activity.findViewById(R.id.frameLayout).getVisibility());
+        assertEquals(options, activity.getSupportFragmentManager().findFragmentByTag("MainOptionsFragment") != null);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachPickedPhotoAddsItsOwnView() throws Exception {
+        EditFrameActivity activity = editor();
+        ViewGroup rootView = activity.findViewById(R.id.rootView);
+        int before = rootView.getChildCount();
+        activity.findViewById(R.id.fabAddImg).performClick();
+        Uri first = pickFromGallery(activity);
+        idle();
+        // The second photo has its own file, so it does not overwrite the first.
+        activity.findViewById(R.id.fabAddImg).performClick();
+        Uri second = pickFromGallery(activity, "second.png", 30, 40);
+        idle();
+        assertNotEquals(first, second);
+        assertEquals(before + 2, rootView.getChildCount());
+        assertNotEquals(rootView.getChildAt(before), rootView.getChildAt(before + 1));
+    }
+
+    @Test
     public void backAsksBeforeLeavingTheEditor() throws Exception {
         EditFrameActivity activity = editor();
         // Back does not finish the activity at once; only the confirmation dialog's positive
         // button does, after the looper has run.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backThenNegativeStaysInTheEditor() throws Exception {
+        EditFrameActivity activity = editor();
+        activity.onBackPressed();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The negative button closes the question and keeps the editor open.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        // A second back asks again rather than leaving at once.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -181,9 +282,14 @@
         idle();
         TextEditorDialogFragment dialog = (TextEditorDialogFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof TextEditorDialogFragment).findFirst().get();
-        ((EditText) dialog.getView().findViewById(R.id.add_text_edit_text)).setText("Forever yours");
+        // The dialog opens on the text as it stands, placeholder included.
+        EditText input = dialog.getView().findViewById(R.id.add_text_edit_text);
+        assertEquals("click & hold to edit text", input.getText().toString());
+        input.setText("Forever yours");
         dialog.getView().findViewById(R.id.add_text_done_tv).performClick();
         idle();
+        // Done closes the dialog fragment as well as applying the text.
+        assertFalse(dialog.isAdded());
         assertEquals("Forever yours", text.getText().toString());
         assertEquals(activity.getResources().getColor(R.color.black), text.getCurrentTextColor());
     }
